The Facebook friends screen shows follow states that can go out of date. The friends are read from the local cache only once, when the screen is created. Someone who opens a friend's profile, follows or unfollows them there and comes back still sees the old follow button in the list. The list should show the follow states the cache holds whenever the user returns to the screen. Returning must not reorder the friends, drop any of them or disturb the row whose profile was opened. Opening the screen for the first time should work as it does now.

The screen reads its users in onCreate: it takes the ids from arg_user_ids, calls getUsersByIds on Dispatchers.IO, assigns the result to adapter.users and calls notifyDataSetChanged. Nothing reads them again while the activity stays alive. The class comment says the cached users include their follow state, so the list is a snapshot from when the screen opened. A row opens a profile, where the user can probably follow or unfollow, and the activity normally survives underneath. On return, the adapter still holds the old UserItem objects.

Take friends "1" and "2", both not followed when the screen opens. The user opens "1", follows them, and the profile screen writes that to the cache. With the present code, going back leaves "1" with a follow button that says not followed, until the activity is recreated. With the new code, onRestart triggers a second read, the item for "1" is swapped for the cached one that is followed, and its row is bound again. This relies on the profile screen updating the same cache, which is probably so but still has to be checked.

I choose onRestart over onResume because it runs only after the activity has been stopped, so the first opening still does a single read, and a mere pause causes none. It also covers follows made deeper in, for example on another friend's profile reached from the first one. Re-reading only the friend whose row was tapped would miss that case. If the profile screen turned out to be translucent, this activity would only be paused and onRestart would not run, so that is worth a check on a device.

The second read should not simply replace the list. I cannot assume from this code that getUsersByIds returns the same order every time, or that every user is still cached. So refreshRows walks the current adapter.users, takes the cached item with the same userId, and keeps the present item if there is none. If the second read returns only "2", the list is still "1" then "2", with "1" as it was. Positions stay valid for onItemClick, which looks up its user by position in that list. A friend who was missing from a non-empty first read is not added later, which matches what the screen does today.

Telling the adapter needs some care too. The profile can open with a shared-element transition from the row's view, and notifyDataSetChanged may hand that view to a different row while the return transition is running. Since the merge never changes the number of users, I can use notifyItemRangeChanged over the whole itemCount with a payload. With a payload, the default item animator reuses the existing view holder instead of cross-fading to another one, and an adapter that does not handle payloads itself does a normal full bind. Covering the full itemCount means I need not know where the follow-all header sits, and the header is bound again as well.

Two reads can overlap if the user leaves before the first one finishes. I keep the Job and cancel it before starting another, so an older result cannot overwrite a newer one. If adapter.users is still empty at that point, the result goes through the same assignment and notifyDataSetChanged as today. The merge runs on the main thread against the list as it is then. A follow request still in flight from a row's button may not have reached the cache yet, so that row could briefly show the earlier state; how the click listener orders its writes should be checked.

A test should change a user's follow state in the cache, stop and restart the activity, and check that the row shows the new state at the same position. A second test should remove one user from the cache before the restart and check that both rows remain in order. FacebookFollowClickListener reads adapter.hostActivity as this activity type, and neither the type nor its existing members change.

@@ -14,17 +14,21 @@
 import com.fensalix.app.pojos.UserItem
 import com.fensalix.app.profile.ProfileActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The user's Facebook friends who have an account here, with follow buttons and a follow-all
  * header. Their ids come in "arg_user_ids"; the users themselves were cached by the friends lookup
- * (FacebookFriendsCallback) that found them, follow state included.
+ * (FacebookFriendsCallback) that found them, follow state included. They are read again each time
+ * the user comes back to this screen, as a visited profile can change the follow state.
  */
 class SearchFacebookActivity : AppCompatActivity() {
     lateinit var adapter: SearchFacebookAdapter
     lateinit var recyclerView: RecyclerView
+    private lateinit var userIds: ArrayList<String>
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +42,35 @@
         adapter.users = ArrayList()
         recyclerView.adapter = adapter
 
-        val ids = intent.getStringArrayListExtra("arg_user_ids") ?: ArrayList()
-        lifecycleScope.launch {
-            val users = withContext(Dispatchers.IO) { UserDataSource(application).getUsersByIds(ids) }
-            adapter.users = users
-            adapter.notifyDataSetChanged()
+        userIds = intent.getStringArrayListExtra("arg_user_ids") ?: ArrayList()
+        loadUsers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadUsers()
+    }
+
+    /** Reads the friends from the cache, in place of any read that is still running. */
+    private fun loadUsers() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val users = withContext(Dispatchers.IO) { UserDataSource(application).getUsersByIds(userIds) }
+            if (adapter.users.isEmpty()) {
+                adapter.users = users
+                adapter.notifyDataSetChanged()
+            } else {
+                refreshRows(users)
+            }
         }
+    }
+
+    /** Swaps in the [cached] users without moving a row; one no longer cached stays as it is. */
+    private fun refreshRows(cached: List<UserItem>) {
+        val cachedById = cached.associateBy { it.userId }
+        adapter.users = ArrayList(adapter.users.map { cachedById[it.userId] ?: it })
+        // The payload makes each row keep its view, which the return transition may be animating.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REFRESH)
     }
 
     /** Opens the profile of the user at [position] in the adapter's user list. */
@@ -62,4 +89,8 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 }
